When a user finishes a voice recording and taps submit before the upload has answered, or after the upload has failed, the app asks them to record, although they just did. A failed upload says nothing and cannot be repeated, so the recording is lost. A late answer for an earlier recording can also attach itself to a newer one or clear it.

Submitting should wait for a running upload, repeat a failed one, and then place the order. If that upload fails too, show the existing submit error. Answers for an earlier recording must not affect a newer one.

The submit branch decides whether there is a recording to submit from `homeViewModel.currentVoiceFile()`. That value is set only when an upload answers with code "0000", so the check really asks whether an upload has succeeded, not whether the user has recorded something. While the upload runs, and after it has failed, the value is null and the user sees `R.string.please_recording`. For somebody who has just released the record button, that prompt is wrong, and following it throws the finished recording away.

The failure case is worse than the waiting case. `onUploadResult` has no else branch, so any code other than "0000" changes nothing on the screen. The audio file is probably still on the device, but nothing in the fragment remembers that it is waiting to be sent, and the only way forward is to record again.

There is also a mix-up between recordings. The upload observer calls `onUploadResult(it)` without knowing which recording the answer is for. Suppose recording A is still uploading when the user presses the button to make recording B. `onPressDown` clears the stored file, but A's answer then arrives, stores A's file and shows the playback group. If the user submits before B's upload answers, the order points to A. The same weakness exists in `onSubmitResult`, which clears whatever voice file is current, even one that was recorded while the order was on its way.

All of this comes from one gap: the fragment has no notion of a finished recording that is not on the server yet. I want a small private class for exactly that, holding the `File`, whether its upload has failed, and whether the user has already asked to submit it. One nullable property, `pendingRecording`, refers to the current one. Once the upload succeeds the property goes back to null, because from then on the view model holds the file. That keeps a single source of truth for each phase, and a voice file that is already in the view model can still be submitted when the fragment has no pending recording.

An alternative is an enum with idle, uploading, uploaded and failed. I decide against it because its uploaded value would duplicate `currentVoiceFile()`, and the two could disagree. It would also not solve the late answer, since an enum cannot say which recording an answer belongs to. With an object per recording, the observer captures the object and `onUploadResult` compares it by identity with `pendingRecording`. If they differ, the answer is ignored.

Simply disabling the submit button during the upload would be smaller, but it leaves the failed upload without a remedy and makes the user watch for the moment when the button comes back. Letting the tap count and finishing the order afterwards is what the user means by it. I still disable the button while a tap is waiting, because a second tap would add nothing and the disabled state gives some feedback without a new text.

Take a user whose `userType` is "1" and who taps submit while the upload is running. Under the present lines `currentVoiceFile()` is null, the prompt to record appears and the tap is forgotten, even if the upload answers "0000" a moment later. Under the new lines the tap sets `submitRequested` to true and disables the button. When the answer arrives with code "0000" and a file whose id is "17", the file is stored, the group becomes visible, the button is enabled again, and an order with `type` "2" and `volFileId` "17" goes through the phone and address steps.

Now let the upload answer with code "5000" and no tap waiting. Today nothing happens, and a later tap asks for a recording. With the change `uploadFailed` becomes true, and the later tap uploads the same `File` again with the order waiting behind it. If the second answer is also "5000", the waiting request is dropped, `R.string.submitError` is shown and the button is enabled, so another tap tries once more. I keep a failure without a waiting tap silent, because none of the messages used around here fits it and the next tap repairs it anyway.

The order of the checks in the submit branch matters. Today a missing recording is reported first and the user type second, so a user of another type without a recording gets the prompt to record. I keep that order, and I check the type before the tap is allowed to wait. Such a user therefore gets `submitError` straight away, and no failed upload is repeated for an order that could never be sent.

An answer of "0000" without data needs a decision. Today it would store null and still show the playback group, and the submit check would catch the missing file afterwards. Now that an order can follow directly from the answer, the same case would send the text "null" as `volFileId`. I therefore treat a success without a file as a failed upload, which can then be repeated like any other.

Clearing happens in three places: a new press, a successful order and the delete icon. Each of them must now also drop `pendingRecording` and restore the button, so one `discardRecording` function does all of it. The finished-recording branch calls it as well before it installs the new object. `HomeViewModel` sends `MSG_RECORD_FINISHED` through the handler, and `onPressDown` itself calls `stopRecording`, so a message could probably arrive without a fresh press in between. The property has to be assigned before the upload starts, because an observer that is called immediately would otherwise fail the identity comparison.

For the order answer I pass the request body to `onSubmitResult` and compare its `volFileId` with the id of the current voice file. If they match, the recording belongs to the order and is discarded. If the current file is "18" while the finished order carried "17", or a newer recording is still uploading, the newer one stays. The success toast and the dialog appear either way, because the order did go through.

Some limits remain. If `uploadFile` never answers at all, a waiting tap stays waiting until the user records again, which clears it and enables the button. I assume that network errors arrive as a `BaseModel` with another code, and that every call to `uploadFile` returns its own `LiveData`; both have to be checked in the view model, since a shared instance could hand the old failure to the retry. A pending recording also lives only as long as the fragment instance. `loadData` applies the button state again, in case the view is built anew while a tap is waiting.

Tests should pin down five cases: a tap during the upload leads to exactly one order with the returned id; a tap after a failure uploads the same file again; a second failure shows the submit error and leaves the button enabled; an answer for a replaced recording neither stores a file nor shows the group; and an order that succeeds late leaves a newer recording alone. The plain path, where the upload finishes before the tap, should still send the same fields as today.

@@ -2,8 +2,10 @@
  * Lets a user record a voice message by holding a button, uploads the recording and then submits
  * an order that points to the uploaded file. Press callbacks start and stop recording through
  * HomeViewModel, passing it the handler; on MSG_RECORD_FINISHED the handler resets the button and
- * starts the upload. A successful upload stores the returned file in the view model, and both the
- * submit check and the playback controls read it from there. Submitting may first ask for a phone
+ * starts the upload. Until the upload succeeds, the recording is kept in the fragment, so that
+ * submitting can wait for a running upload or repeat a failed one. A successful upload stores the
+ * returned file in the view model, and both the order request and the playback controls read it
+ * from there. Submitting may first ask for a phone
  * number and create a default address, so the order request is sent only after those earlier calls
  * succeed.
  */
@@ -46,6 +48,13 @@
      * reads and clears.
      */
     private val homeViewModel by viewModel<HomeViewModel>()
+
+    /**
+     * The finished recording that is not on the server yet, or null when there is none. Once its
+     * upload succeeds, the view model's voice file takes over.
+     */
+    private var pendingRecording: PendingRecording? = null
+
     override fun getViewModel(): BaseViewModel = homeViewModel
 
     override fun initData() {}
@@ -71,7 +80,12 @@
                 svAttention.isSelected = false
                 svAttention.visibility = View.GONE
             }
-            uploadRecording()
+            // The finished recording replaces anything kept before it. It is stored before the
+            // upload starts, because the answer is matched against it.
+            discardRecording()
+            val recording = PendingRecording(File(homeViewModel.recordFilePath()))
+            pendingRecording = recording
+            uploadRecording(recording)
         }
         // Returns true for every message, including ones whose what is not MSG_RECORD_FINISHED.
         true
@@ -83,11 +97,10 @@
         val attentionView = binding.svAttention
         SpeakPressController(speakButton, attentionView, object : SpeakPressController.PressCallback {
             override fun onPressDown() {
-                // Each new press discards the previous voice file and hides its playback group.
-                // The stop call comes before the start call, so any recording still running is
-                // ended first.
-                homeViewModel.updateVoiceFile(null)
-                dataBind.voiceGroup.visibility = View.GONE
+                // Each new press discards the previous recording, together with a submit that
+                // still waits for its upload. The stop call comes before the start call, so any
+                // recording still running is ended first.
+                discardRecording()
                 homeViewModel.stopRecording(handler, false)
                 homeViewModel.startRecording(handler)
             }
@@ -106,21 +119,84 @@
         })
     }
 
+
+    //清除当前录音
+    private fun discardRecording() {
+        pendingRecording = null
+        homeViewModel.updateVoiceFile(null)
+        dataBind.voiceGroup.visibility = View.GONE
+        refreshSubmitButton()
+    }
+
+    //提交等待上传时禁用按钮
+    private fun refreshSubmitButton() {
+        dataBind.btSubmit.isEnabled = pendingRecording?.submitRequested != true
+    }
+
+    //点击提交
+    private fun onSubmitClick() {
+        val recording = pendingRecording
+        // Without any recording, uploaded or not, a prompt to record is shown.
+        if (recording == null && homeViewModel.currentVoiceFile() == null) {
+            ToastUtils.showSuccessRes(R.string.please_recording)
+            return
+        }
+        // Only users whose userType is "1" can submit; every other user gets an error toast.
+        if ("1" != UserCache.loadUserModel()?.userType) {
+            ToastUtils.showErrorRes(R.string.submitError)
+            return
+        }
+        if (recording == null) {
+            prepareOrder()
+            return
+        }
+        // The order follows from onUploadResult once the recording is on the server.
+        recording.submitRequested = true
+        refreshSubmitButton()
+        if (recording.uploadFailed) {
+            uploadRecording(recording)
+        }
+    }
+
+    //生成订单
+    private fun prepareOrder() {
+        val user = UserCache.loadUserModel()
+        // The order type is "2", and it refers to the recording through volFileId, which is the
+        // uploaded file's id.
+        val submitOrderVo = SubmitOrderVo(
+            type = "2",
+            userAddrId = UserCache.loadAddressModel()?.id,
+            userId = user?.id.toString(),
+            volFileId = homeViewModel.currentVoiceFile()?.id.toString()
+        )
+        // A user with no phone sees the bind-phone dialog first; its callback continues to the
+        // address check.
+        if (user?.phone.isNullOrEmpty()) {
+            XPopup.Builder(requireActivity())
+                .asCustom(BindTelDialog(requireActivity()) {
+                    checkAddressAndSubmit(submitOrderVo)
+                }).show()
+        } else {
+            checkAddressAndSubmit(submitOrderVo)
+        }
+    }
 
     //提交订单
     private fun submitOrder(requestBody: SubmitOrderVo) {
         // Each call registers a new observer, tied to this fragment's lifecycle.
         homeViewModel.submitOrder(requestBody).observe(this) {
-            onSubmitResult(it)
-        }
-    }
-
-    private fun onSubmitResult(baseModel: BaseModel<String>) {
+            onSubmitResult(requestBody, it)
+        }
+    }
+
+    private fun onSubmitResult(requestBody: SubmitOrderVo, baseModel: BaseModel<String>) {
         // "0000" marks success. Any other code is ignored here without a message.
         if (baseModel.code == "0000") {
             ToastUtils.showInfoRes(R.string.submit_success)
-            homeViewModel.updateVoiceFile(null)
-            dataBind.voiceGroup.visibility = View.GONE
+            // A recording made while the order was on its way is not part of it and stays.
+            if (homeViewModel.currentVoiceFile()?.id.toString() == requestBody.volFileId) {
+                discardRecording()
+            }
             // The dialog's callback posts REFRESH_LIST only when it reports true.
             XPopup.Builder(requireActivity())
                 .asCustom(InfoDialog(requireActivity()) {
@@ -161,9 +237,10 @@
     }
 
     //上传录音
-    private fun uploadRecording() {
-        // The file to upload is whatever path the view model reports for the last recording.
-        val file = File(homeViewModel.recordFilePath())
+    private fun uploadRecording(recording: PendingRecording) {
+        // Also called to repeat a failed upload, so the failure mark is taken back first.
+        recording.uploadFailed = false
+        val file = recording.file
 
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form field is "file", and the file name is URL-encoded as UTF-8.
@@ -175,16 +252,33 @@
         // The user id is sent as a separate plain request body next to the file part.
         val userIdBody = userId.toRequestBody()
         homeViewModel.uploadFile(part, userIdBody).observe(this) {
-            onUploadResult(it)
-        }
-    }
-
-    private fun onUploadResult(baseModel: BaseModel<UpdateFileModel>) {
-        if (baseModel.code == "0000") {
-            // Storing the uploaded file is what enables the submit button and makes the playback
-            // group visible.
+            onUploadResult(recording, it)
+        }
+    }
+
+    private fun onUploadResult(recording: PendingRecording, baseModel: BaseModel<UpdateFileModel>) {
+        // The answer belongs to a recording that has been discarded or replaced meanwhile.
+        if (recording !== pendingRecording) {
+            return
+        }
+        val submitRequested = recording.submitRequested
+        // A success without a file cannot be ordered, so it counts as a failed upload.
+        if (baseModel.code == "0000" && baseModel.data != null) {
+            pendingRecording = null
             homeViewModel.updateVoiceFile(baseModel.data)
             dataBind.voiceGroup.visibility = View.VISIBLE
+            refreshSubmitButton()
+            if (submitRequested) {
+                prepareOrder()
+            }
+        } else {
+            // The recording is kept, and the next tap on submit uploads it again.
+            recording.uploadFailed = true
+            recording.submitRequested = false
+            refreshSubmitButton()
+            if (submitRequested) {
+                ToastUtils.showErrorRes(R.string.submitError)
+            }
         }
     }
 
@@ -192,41 +286,7 @@
         when (view.id) {
             //提交
             R.id.bt_submit -> {
-                // Submitting requires an uploaded voice file; without one, a prompt to record is
-                // shown.
-                if (homeViewModel.currentVoiceFile() == null) {
-                    ToastUtils.showSuccessRes(R.string.please_recording)
-                    return
-                }
-                // Only users whose userType is "1" can submit; every other user gets an error
-                // toast.
-                if ("1" == UserCache.loadUserModel()?.userType) {
-                    //用户类型
-                    val userAddrId: String? =UserCache.loadAddressModel()?.id
-                    val voiceFileId = homeViewModel.currentVoiceFile()?.id
-                    val userId = UserCache.loadUserModel()?.id.toString()
-                    // The order type is "2", and it refers to the recording through volFileId,
-                    // which is the uploaded file's id.
-                    val submitOrderVo = SubmitOrderVo(
-                        type = "2",
-                        userAddrId = userAddrId,
-                        userId = userId,
-                        volFileId = voiceFileId.toString()
-                    )
-
-                    // A user with no phone sees the bind-phone dialog first; its callback
-                    // continues to the address check.
-                    if (UserCache.loadUserModel()?.phone.isNullOrEmpty()) {
-                        XPopup.Builder(requireActivity())
-                            .asCustom(BindTelDialog(requireActivity()) {
-                                checkAddressAndSubmit(submitOrderVo)
-                            }).show()
-                    } else {
-                        checkAddressAndSubmit(submitOrderVo)
-                    }
-                } else {
-                    ToastUtils.showErrorRes(R.string.submitError)
-                }
+                onSubmitClick()
             }
             //播放/暂停录音
             R.id.cd_voice -> {
@@ -241,10 +301,9 @@
             }
             //删除录音
             R.id.iv_delete -> {
-                // Deleting only clears the stored file and hides the group; this code makes no
-                // server call.
-                homeViewModel.updateVoiceFile(null)
-                dataBind.voiceGroup.visibility = View.GONE
+                // Deleting only clears the recording kept here and hides the group; this code
+                // makes no server call.
+                discardRecording()
             }
             //权限提示开启
             R.id.view_speak -> {
@@ -275,8 +334,23 @@
             cdVoice.setOnSingleClick(this@CreateOrderByRecorderFragment)
             ivDelete.setOnSingleClick(this@CreateOrderByRecorderFragment)
             btSubmit.setOnSingleClick(this@CreateOrderByRecorderFragment)
-
-        }
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * A finished recording whose upload is still running or has failed.
+     */
+    private class PendingRecording(val file: File) {
+        /**
+         * True after a failed upload, until the upload is started again.
+         */
+        var uploadFailed = false
+
+        /**
+         * True when the user has tapped submit and the order waits for the upload.
+         */
+        var submitRequested = false
     }
 
     companion object {
